The cadre report filter tests claim that every non-matching row misses exactly one condition, but they don't. In the cadre-file test, the "other category" row hangs off a relation that has no status and no validity dates, so it would be excluded even if the category filter were broken. No row at all differs only in organisation. In the snapshot test, nothing checks the upper end of the quit-date range. The "wrong quit type" row uses a hard-coded id that could equal the selected type's id. The tests should isolate each condition so that a regression in any single filter shows up.

The cadre-file test builds six history rows and expects only a-match to survive the combined main and relation filters. The comment above the rows says each other row misses exactly one condition. That holds for b-later, c-quit, d-other-person and f-old-rel. It does not hold for e-other-cat. Its relation is created inline with only cadrecat and adminorgvid. It has no businessstatus, no bsed and no bsled. The relation filters almost certainly check the relation's validity on the query date as well as its category. So e-other-cat fails on several counts at once. If the category condition were dropped from the relation filter, the row would still be excluded by the missing dates, and the test would stay green. The row proves nothing about the category.

The second gap is the organisation. The display name promises that org is filtered, and the test passes an adminorg pick with boid 501. But every relation in the test has adminorgvid 501, so an org filter that is ignored entirely would go unnoticed. No row differs from a-match only in org.

To fix both, I create two more relations that are as current as rel, with businessstatus "1", bsed 2020-01-01 and bsled 2999-12-31. One differs only in category (the 省管 category, other). The other differs only in adminorgvid (502). e-other-cat then uses the first, and a new g-other-org row uses the second. Spelling both relations out explicitly is better than building them with a small helper that defaults the fields. The existing rel and oldRel are written out the same way, so a reader sees at a glance that only one field differs. The expected result stays ["a-match"]. Under the current lines e-other-cat is excluded for the wrong reasons. Under the new lines it is excluded only when the category condition works, and g-other-org only when the org condition works.

The comment saying that without the relation filters e-other-cat and f-old-rel would also match has to grow. g-other-org is, as far as I can tell, filtered only through the relation as well. The main file rows carry no org field of their own, so the org check must live on hrpi_appointremoverel. The existing assertion of two relation filters suggests one covers validity and one covers category and org. That is probably right, but the count assertion itself stays as it is.

In the snapshot test, the date window is 2023-01-01 to 2023-12-31. b-early checks the lower bound with 2022-03-01, but nothing lies after the end date. A filter that only applied begindate would still return a-match alone. I add f-late with quit date 2024-03-01 and every other column equal to a-match. Under a correct filter it is dropped. Under a filter that forgot enddate it would appear next to a-match, and the sorted list ["a-match", "f-late"] would fail the assertion. I keep clear of the exact boundary day, because this test does not say whether the range is inclusive.

The d-type row uses the literal 9L as its quit type. Ids in the test store are generated, so nothing guarantees that quitType's id differs from 9. If it happened to be 9, d-type would match and the test would fail for no real reason. If the filter broke, the test would miss it. I replace the literal with a second stored soecs_bcexittype row and use its id. Stored rows probably get distinct ids from the base class, so the two types can no longer collide. The comment naming "quit type 9" and "a 2022 quit date" has to change to describe the new columns.

The snapshot helper methods and the history-date and relation-map assertions stay as they are. Every existing expectation keeps its value. The tests only gain rows that each pin down one filter condition, and no assertion is relaxed.

@@ -74,16 +74,23 @@
                 "bsed", day(2020, 1, 1), "bsled", day(2999, 12, 31));
         DynamicObject oldRel = row("hrpi_appointremoverel", "cadrecat", cat, "adminorgvid", 501L,
                 "businessstatus", "1", "bsed", day(2010, 1, 1), "bsled", day(2019, 12, 31));
+        // These two relations are as current as rel and differ from it only in category or only in
+        // org, so the rows using them miss nothing but that one condition.
+        DynamicObject otherCatRel = row("hrpi_appointremoverel", "cadrecat", other, "adminorgvid", 501L,
+                "businessstatus", "1", "bsed", day(2020, 1, 1), "bsled", day(2999, 12, 31));
+        DynamicObject otherOrgRel = row("hrpi_appointremoverel", "cadrecat", cat, "adminorgvid", 502L,
+                "businessstatus", "1", "bsed", day(2020, 1, 1), "bsled", day(2999, 12, 31));
         // Apart from a-match, each row misses exactly one condition. b-later starts after the
         // 2023-06-01 query date, c-quit has status "0", and d-other-person has number Q002.
-        // e-other-cat uses another category, and f-old-rel's relation ended in 2019.
+        // e-other-cat uses another category, f-old-rel's relation ended in 2019, and g-other-org's
+        // relation points at org 502.
         fileRow("a-match", zhang, rel, "1", day(2021, 1, 1));
         fileRow("b-later", zhang, rel, "1", day(2024, 1, 1));
         fileRow("c-quit", zhang, rel, "0", day(2021, 1, 1));
         fileRow("d-other-person", li, rel, "1", day(2021, 1, 1));
-        fileRow("e-other-cat", zhang, row("hrpi_appointremoverel", "cadrecat", other, "adminorgvid", 501L), "1",
-                day(2021, 1, 1));
+        fileRow("e-other-cat", zhang, otherCatRel, "1", day(2021, 1, 1));
         fileRow("f-old-rel", zhang, oldRel, "1", day(2021, 1, 1));
+        fileRow("g-other-org", zhang, otherOrgRel, "1", day(2021, 1, 1));
 
         FilterInfo info = new FilterInfo();
         info.addFilterItem("date", day(2023, 6, 1));
@@ -98,7 +105,7 @@
         assertEquals(2, relFilters.size());
         assertEquals(4, relations.size());
         // The relation filters must be applied together with the main filter. Without them
-        // e-other-cat and f-old-rel would also match.
+        // e-other-cat, f-old-rel and g-other-org would also match.
         QFilter[] all = new QFilter[relFilters.size() + 1];
         all[0] = filter;
         for (int i = 0; i < relFilters.size(); i++) {
@@ -132,14 +139,17 @@
     void cadreSnapReport() {
         DynamicObject person = row("hrpi_person", "number", "P001", "name", "张三");
         DynamicObject quitType = row("soecs_bcexittype", "name", "离职");
+        DynamicObject otherType = row("soecs_bcexittype", "name", "退休");
         DynamicObject org = row("haos_adminorghr", "boid", 601L);
         // Each row differs from a-match in one column. These are a 2022 quit date, create source
-        // "1", quit type 9 and org boid 602.
+        // "1", another stored quit type (so its id never equals the selected one), org boid 602
+        // and a 2024 quit date past the end of the range.
         Object[][] data = {{"a-match", day(2023, 3, 1), "2", quitType.getLong("id"), 601L},
             {"b-early", day(2022, 3, 1), "2", quitType.getLong("id"), 601L},
             {"c-source", day(2023, 3, 1), "1", quitType.getLong("id"), 601L},
-            {"d-type", day(2023, 3, 1), "2", 9L, 601L},
-            {"e-org", day(2023, 3, 1), "2", quitType.getLong("id"), 602L}};
+            {"d-type", day(2023, 3, 1), "2", otherType.getLong("id"), 601L},
+            {"e-org", day(2023, 3, 1), "2", quitType.getLong("id"), 602L},
+            {"f-late", day(2024, 3, 1), "2", quitType.getLong("id"), 601L}};
         for (Object[] d : data) {
             row(SNAP_REPORT, "remark", d[0], "person", person, "employee", 11L, "depemp", 12L, "initstatus", "2",
                     "quitdate", d[1], "createsource", d[2], "quittype", d[3],
